Scanning a second bar code while the first is still being looked up gives confusing results. Both lookups run at once, the loading dialog disappears as soon as either one answers, and the results reach the view in whatever order they arrive, so an earlier scan can land after a later one.

Someone scanning several items quickly should get one result or error message per scan, in scan order, with the loading dialog up until the last outstanding lookup has finished. A failed lookup must not hold up the scans behind it. A single scan, and scanning without a network, should behave as now.

Today getProductByBarCode treats every scan as if it were the only one. With a network it shows the loading dialog and calls requestBarCodeData straight away, and each callback, once on the main thread, dismisses the dialog and hands over its products or message. Nothing records that another lookup is still running, so two quick scans share one view without any coordination. ScanOrderFragment holds one presenter and passes it each bar code, so overlapping calls land on the same object.

Take "6901" scanned first and "6902" scanned before the first answer is back. At present showLoadingDialog is called twice and two requests go out together. If "6902" answers first, the dialog is dismissed while "6901" is still pending, the view receives the list for "6902", and later the list for "6901" arrives on top of it. A user who sees the dialog vanish and then a second result appear has no way to tell which scan it belongs to.

The smallest remedy would be to let only the latest scan count and ignore older answers. I reject that because on an order screen each scan most likely stands for an item someone wants, and today each one does eventually produce a result. Dropping answers would trade confusion for lost items. Another route is to keep parallel requests and sort the answers afterwards, but that needs numbering and a buffer for early arrivals. Running the lookups one at a time gives scan order for free, at the cost of a longer wait when several are outstanding.

So I keep the waiting bar codes in a queue next to a flag saying whether a lookup is running. A scan joins the queue, and only if nothing is running does it set the flag, show the dialog and start the first request. A private method, requestNextBarCode, either sends the request for the oldest waiting code or, when none is left, clears the flag and dismisses the dialog. Both callbacks call it in the place where they dismiss the dialog now, so success and failure move the queue on in the same way.

With the same two scans, "6901" goes out alone and "6902" waits. When "6901" answers, requestNextBarCode sends "6902" and the view then gets the first list with the dialog still up. When "6902" answers, the queue is empty, the dialog is dismissed and the second list follows. For a lone "6901" the view sees what it sees today: dialog shown, request made, dialog dismissed, result delivered.

I move the queue on before delivering the result, not after. That keeps dismissal ahead of delivery for the last scan, and it means the flag is already settled if the view reacts to a result by asking for another bar code. The next answer cannot overtake the current one even if the listener fires immediately, because both callbacks post to the main-thread scheduler instead of calling the view directly. I use LinkedList and test isEmpty instead of looking for a null from the queue, so a null bar code is still passed through as before.

The network check stays at scan time. A scan made offline gets the toast and never joins the queue, and codes already waiting are left alone. If the connection drops midway, the waiting requests still go out and probably come back through onError, one message each. The queue and flag need no locking as long as scans come from the main thread, which is probably the case since the same method opens a dialog. One thing still has to be checked: requestBarCodeData must always end in a callback, since a lookup that never answers would now hold up later scans as well as leave the dialog open.

A test with a fake view and controllable lookups should pin down the order of two overlapping scans, a single dismissal after the second, an error on the first followed by a result for the second, and a fresh scan after the queue has drained showing the dialog again. An offline scan during a running lookup should give only the toast and leave that lookup undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Looks up products by a scanned bar code and reports the result to an IScanOrderView. The
  * constructor stores the view and gets a CollectionBiz via getInstance, using the view's context.
- * getProductByBarCode first checks the network. When a network is present, it shows a loading
- * dialog and asks CollectionBiz for the bar code's data. Whichever listener callback fires then
- * hops to the Android main thread, dismisses the dialog, and hands the view either the product
- * list or the error message.
+ * getProductByBarCode first checks the network. When a network is present, the bar code joins a
+ * queue, and CollectionBiz is asked for one bar code's data at a time, in scan order. Whichever
+ * listener callback fires then hops to the Android main thread, starts the next waiting lookup,
+ * and hands the view either the product list or the error message. The loading dialog is shown
+ * when the first lookup starts and dismissed when no bar code is left waiting.
  */
 package com.example.ecrbtb.mvp.quick_order.presenter;
 
@@ -17,13 +18,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ScanOrderPresenter implements BasePresenter {
 
     private IScanOrderView mScanOrderView;
 
     private CollectionBiz mCollectionBiz;
+
+    // Bar codes scanned while another lookup is running, oldest first. The queue and the flag are
+    // meant to be used on the main thread only, like the view itself.
+    private final Queue<String> mPendingBarCodes = new LinkedList<>();
+
+    private boolean mLookupRunning;
 
     public ScanOrderPresenter(IScanOrderView scanOrderView) {
         this.mScanOrderView = scanOrderView;
@@ -36,7 +45,22 @@
         // With no network, no request is made and no loading dialog appears; the view only shows a
         // network-error toast.
         if (MyApplication.getInstance().isNetWork()) {
-            mScanOrderView.showLoadingDialog();
+            mPendingBarCodes.add(barCode);
+            if (!mLookupRunning) {
+                mLookupRunning = true;
+                mScanOrderView.showLoadingDialog();
+                requestNextBarCode();
+            }
+        } else {
+            mScanOrderView.showNetErrorToast();
+        }
+    }
+
+    // Looks up the oldest waiting bar code, or ends the run when none is left. The callbacks call
+    // this before they report to the view, so the dialog is gone before the last result arrives.
+    private void requestNextBarCode() {
+        if (!mPendingBarCodes.isEmpty()) {
+            String barCode = mPendingBarCodes.remove();
             mCollectionBiz.requestBarCodeData(barCode, new MyResponseListener<List<Product>>() {
                 @Override
                 public void onResponse(final List<Product> products) {
@@ -46,7 +70,7 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            mScanOrderView.dismissLoadingDialog();
+                            requestNextBarCode();
                             mScanOrderView.requestScanProductSuccess(products);
                         }
                     });
@@ -57,14 +81,15 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            mScanOrderView.dismissLoadingDialog();
+                            requestNextBarCode();
                             mScanOrderView.showMessage(message);
                         }
                     });
                 }
             });
         } else {
-            mScanOrderView.showNetErrorToast();
+            mLookupRunning = false;
+            mScanOrderView.dismissLoadingDialog();
         }
     }
 }
